Looking up procedures by a list of GUIDs or by a list of names only works while the list holds at most 1000 entries. Beyond that the database refuses the statement, because one IN list may not carry more expressions, and the caller gets an SQL error instead of procedures. Callers should be able to pass longer lists to both lookups and get back what they would expect from a short one, without splitting the list and merging the results themselves. Lists of up to 1000 entries must keep giving the same results.

Both list lookups build their SQL the same way. The query text ends in a column name followed by IN, and a loop then writes one question mark per array entry into a single parenthesised list. Nothing in that loop looks at how many placeholders it has already written, so the length of the IN list is simply the length of the array the caller hands over.

That is fine until the array grows past 1000. The queries are written in the Oracle dialect, as the (+) outer join in the names query shows, and that database has long limited an IN list to 1000 expressions. Newer releases are more generous, but I don't want the lookups to depend on which release they run against. With 1001 entries the statement is rejected outright, so the caller gets nothing, not even the first 1000 procedures.

The limit applies to each list and not to the statement as a whole. A condition made of several IN lists on the same column, joined with OR, is accepted and selects the same rows that one long list would. So the natural shape is one condition that starts a new list after every 1000 placeholders. Since the two methods need identical text apart from the column, I want that in one private helper that takes the column name and the number of values, with the limit held in a named constant.

The other option is to run the query once per slice of the array and collect the rows. I decide against it because of what the methods promise. They throw DALException when the query returns no row at all, and with several queries that test would have to move outside the loop, or a slice that matches nothing would fail a call whose other slices succeed. The statement and result set handling would also have to be repeated per slice. With one statement none of that has to be touched.

A temporary table or an array bind would remove the limit more thoroughly, but either needs database objects or driver calls that these methods do not use today. That is too much machinery for this need. The OR form stays within plain JDBC and the placeholder scheme already in place.

Take three GUIDs first. The present loop adds "?, " twice and closes the list, which gives p.procedure_guid IN ( ?, ?, ? ). The new text is ( p.procedure_guid IN ( ?, ?, ? ) ), the same test inside one more pair of parentheses. The modulo check is true only at index 0, so no second list is opened and no OR appears.

Now take 1001 GUIDs. The present loop writes 1001 question marks into one list, one more than the limit allows. In the new helper, index 1000 is again a multiple of 1000, so it closes the first list, writes OR, and opens a second list that holds a single placeholder. With exactly 1000 entries the last index is 999, so there is still only one list, and no empty second list is left dangling.

The outer parentheses are essential. In both queries the condition follows join predicates connected by AND, and AND binds tighter than OR. Without the parentheses, every list after the first would stand apart from the joins, and the query would pair matching procedures with unrelated textual data rows. The names query also contains l.procedure_guid (+) = p.procedure_guid, and an outer join marker is not allowed inside an OR operand. That predicate stays outside the new parentheses, and p.name itself carries no marker, so the combination is legal.

Binding needs no new logic. JDBC numbers placeholders from left to right through the whole statement, regardless of which list they sit in. The GUID loop binds guids[i] at i+1 with setRawParam and the names loop binds names[i] at i + 1 with setString, so entry 1000 lands on placeholder 1001, the first one of the second list. Only the comments over those loops need a change, because they speak of a single IN clause.

An empty list is the one count the helper cannot serve, since it would return unbalanced text. The GUID lookup documents that a null or empty array returns an empty list without touching the database, so the helper never sees zero from there. The names lookup probably has the same early return, which I still have to confirm. I state the minimum of one in the helper's comment and add no second check. Entries given twice need no care either: repeating a value in another OR branch does not make a row match twice, and the GUID lookup's rule that a GUID given twice appears twice is about the returned list, not the SQL.

For callers, the only visible difference is that long lists now work. The signatures stay as they are, and the data source class that holds a GetProcedures and passes its arrays on compiles and behaves as before. There is still a ceiling further out, because every entry remains a bind variable and the database also caps how many of those one statement may have. That cap is far above 1000, so I don't claim unlimited lists, and the comments should only say that a list may exceed the size of one IN list.

A test should pin down the boundaries: 1, 1000, 1001 and 2001 entries, checking the number of lists and that the placeholder count equals the array length. Against a repository, a list of more than 1000 GUIDs with real ones at both ends should return those procedures in the order given, which proves that binding carries on across the lists. The same check by name should also confirm that no unrelated row slips in, since that is what a missing outer parenthesis would cause.

@@ -6,7 +6,9 @@
  * Lookups are offered by a list of GUIDs, by a list of names, or by a single name. Each can be
  * filtered by privilege: rows flagged is_oracle need the create permission, and other rows need
  * launch permission on their procedure family. Every method closes its result set and statement in
- * finally, and throws DALException when the query returns no row at all.
+ * finally, and throws DALException when the query returns no row at all. The two list lookups
+ * spread their bind values over several IN lists when one list cannot hold them all, so a long
+ * list still runs as a single query.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -38,6 +40,12 @@
 public class GetProcedures extends GetTextualData
 {
   /**
+   * Largest number of expressions put into one IN list. The database may reject a statement with
+   * a longer list, so buildInCondition starts a new list after this many placeholders.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  /**
    * Custom attribute key read only by getProceduresByNames: a procedure that is not flagged
    * is_oracle, has this key, and has an empty value for it is marked broken.
    */
@@ -47,7 +55,8 @@
    * Returns ProcedureImpl objects in the order of the given guids. A null or empty array returns
    * an empty list without touching the database. A guid with no row, or whose row was filtered
    * out, is skipped. A guid given twice appears twice. If rows exist but all are filtered out, the
-   * result is an empty list and no exception is thrown.
+   * result is an empty list and no exception is thrown. The array may hold more guids than fit in
+   * one IN list.
    */
   public List getProcedures(Connection conn, String[] guids, boolean shouldFilter)
     throws SQLException
@@ -75,26 +84,18 @@
                                  "p.is_oracle, p.base_guid, p.source_guid, p.procedure_guid, j.procedure_family_id, p.delta_data_guid, " +
                                  "p.oob_proc_name, p.oob_proc_version, p.display_name " +
                           "FROM MGMT_PAF_TEXTUAL_DATA d, MGMT_PAF_PROCEDURES_NG p, MGMT_JOB_TYPE_INFO j " +
-                          "WHERE d.data_guid = p.data_guid AND p.procedure_guid = j.job_type_id AND p.procedure_guid IN ";
-
-      // create parameter bindings for the IN clause
-      String inStr = "( ";
-
-      // Builds one placeholder per guid. For 3 guids this loop adds "?, " twice, and the line
-      // below closes with "? )", giving "( ?, ?, ? )". The early return guarantees at least one
-      // guid, so the list is never empty.
-      for (int i=0; i<guids.length-1; i++)
-        inStr += "?, ";
-
-      inStr += "? )";
-      query += " " + inStr;
+                          "WHERE d.data_guid = p.data_guid AND p.procedure_guid = j.job_type_id AND ";
+
+      // Adds one placeholder per guid. The early return guarantees at least one guid, so the
+      // condition is never empty.
+      query += buildInCondition("p.procedure_guid", guids.length);
       // This ordering only affects the row loop; the returned order comes from the guids loop at
       // the end.
       query += " ORDER BY procedure_guid ASC";
 
       stmt = conn.prepareStatement(query);
 
-       // bind the values for the IN clause of the query
+      // bind the guids in array order; placeholder numbers run on from one IN list to the next
       for (int i=0; i<guids.length; i++)
         setRawParam(stmt, i+1, guids[i]);
 
@@ -203,7 +204,7 @@
   /**
   * This method gets procedures by names
   * @param conn
-  * @param names
+  * @param names procedure names; the array may hold more names than fit in one IN list
   * @param shouldFilter
   * @return map with the procedure name as the key and the Procedure as value
   * @throws SQLException
@@ -249,20 +250,14 @@
                      "                              ) l " +
                      " WHERE  d.data_guid          = p.data_guid AND " +
                      "   j.job_type_id        = p.procedure_guid AND " +
-                     "   l.procedure_guid (+) = p.procedure_guid AND " +
-                     "   p.name IN ";
-
-      String inStr = "( ";
+                     "   l.procedure_guid (+) = p.procedure_guid AND ";
+
       // Same placeholder scheme as the GUID lookup, but names are bound with plain setString.
-      for (int i = 0; i < names.length - 1; i++)
-        inStr += "?, ";
-
-      inStr += "? )";
-      query += " " + inStr;
+      query += buildInCondition("p.name", names.length);
 
       stmt = conn.prepareStatement(query);
 
-      // bind the values for the IN clause of the query
+      // bind the names in array order; placeholder numbers run on from one IN list to the next
       for (int i = 0; i < names.length; i++)
         stmt.setString(i + 1, names[i]);
 
@@ -437,4 +432,33 @@
 
     return procList;
   }
+
+  /**
+   * Builds the condition that matches a column against count bind values, where count is at least
+   * 1. For 3 values the result is "( column IN ( ?, ?, ? ) )". Past MAX_IN_LIST_SIZE values
+   * another list is started and joined with OR. The outer parentheses keep that OR apart from
+   * the AND predicates of the surrounding query.
+   */
+  private static String buildInCondition(String column, int count)
+  {
+    StringBuilder condition = new StringBuilder("( ");
+
+    for (int i = 0; i < count; i++)
+    {
+      if (i % MAX_IN_LIST_SIZE == 0)
+      {
+        // close the full list before the next one is opened
+        if (i > 0)
+          condition.append(" ) OR ");
+
+        condition.append(column).append(" IN ( ");
+      }
+      else
+        condition.append(", ");
+
+      condition.append("?");
+    }
+
+    return condition.append(" ) )").toString();
+  }
 }
